The login verification routine mixes the HTTP call with the interpretation of the response body. After a 200 status, the body is checked through several nested conditions: a null or empty check, a non-null check on a freshly built JSONObject, an emptiness check, and an errcode that is turned into a string only to be compared with "200". This is hard to follow. It is also hard to see that a body which fails to parse is returned raw. The body-to-result mapping should be readable on its own, with every current result kept exactly as it is today.

Today `sendLoginCheck` builds the signed query, POSTs it and looks at the status code. On a 200 it reads the entity into `strResult` and then goes through a stack of conditions. If `strResult` is non-null and not equal to "", it constructs a `JSONObject`. It then tests that object against null and for a positive `length()`, reads `errcode` with `getInt` and converts it with `String.valueOf`. It logs that string and compares it with "200" to set "success" or "fail". Anything that throws along the way lands in the catch blocks. Because `strResult` was assigned before parsing, the raw body survives as the return value. All of this sits three levels deep inside the try block, next to the request code.

Most of that depth is accidental. A `JSONObject` constructor never yields null, so the `jsonRecvBuf != null` test can never fail. Turning an int into a string and comparing it with "200" is the same as comparing the int with 200. The important rule, that a parse failure returns the raw body, depends on assignment order plus a catch block twenty lines away. Nothing in the branch itself states it.

I want to move the interpretation of the body into a private static helper that takes the body text and returns the result string. The helper returns the body unchanged when it is null or empty, or when the parsed object has no entries. Otherwise it reads `errcode` as an int, logs it in the same "errcode:" form and returns "success" for 200 and "fail" for anything else. It declares `JSONException` and does not catch it. That way the parse-failure path still reaches the existing catch in `sendLoginCheck`. `JSONException` then has to be imported from org.json, which the file already uses for `JSONObject`.

At the call site the success branch reads the entity into `strResult` as it does now and then assigns `strResult = parseVerifyResult(strResult)`. If the helper throws, the assignment never happens, so `strResult` still holds the raw body when the catch runs. That is exactly today's behaviour. I rewrite the comment above that line to say this directly, because it is the one subtle point. The non-200 branch keeps setting "fail". Nothing in the request, the signature, the URI override or the finally block changes.

I also considered flattening the nested ifs in place with early-outs, but a method body that is also a try block cannot simply return mid-way. Early returns would skip the "Ret:" log and make the flow worse. I also thought about catching the JSON error inside the helper and returning the body from there. That would move the raw-body rule into the helper, but it would change which catch logs the failure and drop the "Exception:" log line callers may be used to. Keeping the exception propagating preserves every log line.

Some examples. A 200 response with body {"errcode":200} gives "success" under both versions. The old path compares "200" with "200", and the new path compares 200 with 200. A body {"errcode":1515} gives "fail" in both. A body of {} is parsed to an object of length 0, so both versions return the text "{}" unchanged. A body such as {"code":200} has no `errcode`, so `getInt` throws. The old code leaves "{\"code\":200}" in `strResult`. The new code skips the assignment and leaves that same text. An empty body returns "" in both, and a null entity string returns null in both.

The errcode log line keeps its format. The old code logged `String.valueOf` of the int, and concatenating the int directly produces the same characters. The order of logging also stays the same: the errcode line is written before the result is chosen, and the final "Ret:[…]" line is untouched.

For tests, the existing expectations of "success", "fail" on a missing endpoint and "" on a network failure should still hold as they are. It is worth pinning down the cases the refactor could most easily break. These are a body that is not JSON, which must come back verbatim; an empty object {}, which must come back as "{}"; and an errcode other than 200, which must give "fail". The first two show that the raw-body rule survived the move into the helper.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameLoginCheck {
@@ -50,25 +51,9 @@
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 // 接收返回值
                 strResult = EntityUtils.toString(httpResponse.getEntity());
-                // strResult already holds the body at this point. If JSON parsing or the errcode
-                // lookup throws, the catch below leaves that raw text as the return value.
-                if (strResult != null && !strResult.equals("")) {
-                    JSONObject jsonRecvBuf = new JSONObject(strResult);
-                    if (jsonRecvBuf != null && jsonRecvBuf.length() > 0) {
-                        // errcode is read as an int and compared as text, so only the value 200
-                        // counts as success.
-                        String strCode = String.valueOf(jsonRecvBuf.getInt("errcode"));
-                        Log.d(Constant._GameLogTag,"errcode:"+strCode);
-                        if(strCode.equals("200"))
-                        {
-                            strResult = "success";
-                        }
-                        else
-                        {
-                            strResult = "fail";
-                        }
-                    }
-                }
+                // strResult already holds the body at this point. If parsing throws, the assignment
+                // below is skipped and the catch leaves that raw text as the return value.
+                strResult = parseVerifyResult(strResult);
             }
             else
             {
@@ -96,4 +81,21 @@
         return  strResult;
     }
 
+    // Maps a verification response body to "success" (errcode 200) or "fail" (any other errcode).
+    // A null or empty body, or an empty JSON object, is returned unchanged. Parse errors and a
+    // missing errcode are thrown so that the caller keeps the raw body.
+    private static String parseVerifyResult(String body) throws JSONException
+    {
+        if (body == null || body.equals("")) {
+            return body;
+        }
+        JSONObject jsonRecvBuf = new JSONObject(body);
+        if (jsonRecvBuf.length() == 0) {
+            return body;
+        }
+        int errcode = jsonRecvBuf.getInt("errcode");
+        Log.d(Constant._GameLogTag,"errcode:"+errcode);
+        return errcode == 200 ? "success" : "fail";
+    }
+
 }
